When the event list is filtered, the highlighted row keeps its old index instead of its event. The highlight can then jump to an unrelated event or vanish off the end of a shorter list. Filtering should keep the same event highlighted, and fall back to the first row when that event is filtered out.

Right now publishResults swaps filteredEvent for the new result list and calls notifyDataSetChanged. It leaves selectedPosition alone, and the comment there says so. Since getView activates the row whose position equals selectedPosition, the highlight follows the number, not the event. Take an unfiltered list A, B, C, D with C selected at index 2. A query that leaves only C and D keeps selectedPosition at 2. No row is activated, and getSelectedPosition reports 2 for a two-item list. A caller that feeds that back into getItem would go out of range. The activity does pass positions straight into getItem and setSelectedPosition, so a stale index is a real risk.

The fix is to remember which event was selected before the list changes. After the swap, I look that event up in the new filteredEvent. I do this in publishResults because that is the only place the visible subset changes while the user is interacting. Clamping the index to the new size would avoid the out-of-range problem, but the highlight would still land on the wrong event. Searching by event keeps what the user pointed at. I put the lookup in two small private helpers so publishResults stays short. updateEvent stays as it is, because refreshed data may be made of new objects and would not match anyway.

On edge cases: if the old index is outside the current list, no event is remembered and the selection falls back to 0. If the selected event is not among the filter results, the selection also becomes 0. An empty result gives 0 too, which activates nothing because there are no rows. The lookup uses indexOf, so it relies on TVEventPortal's equality. That is probably identity, which is enough here because the filter reuses the same objects from originalEvent. The comment in publishResults has to change, since the index is now adjusted.

In the example above, the new code sees C at index 0 of the filtered list [C, D] and sets selectedPosition to 0, so C stays activated. A query leaving [A, B] gives 0 as well, now because C is gone. A test should pin both cases, plus clearing the filter back to all four events, which should put C at index 2 again.

@@ -96,6 +96,18 @@
         notifyDataSetChanged();
     }
 
+    private TVEventPortal selectedEvent() {
+        if (selectedPosition >= 0 && selectedPosition < filteredEvent.size()) {
+            return filteredEvent.get(selectedPosition);
+        }
+        return null;
+    }
+
+    private int positionOf(TVEventPortal event) {
+        int index = event == null ? -1 : filteredEvent.indexOf(event);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -118,8 +130,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The selected index is not adjusted, so it now indexes the filtered list.
+                // The selection follows the selected event into the filtered list, or moves to the
+                // first row when that event is filtered out.
+                TVEventPortal selected = selectedEvent();
                 filteredEvent = (List<TVEventPortal>) results.values;
+                selectedPosition = positionOf(selected);
                 notifyDataSetChanged();
             }
         };
